Changing the app language only works for bare language codes. A value with a region such as "pt-BR" or "zh_TW" is used whole as the language, so the app gets a locale no resource folder matches and falls back to default strings. A blank language is applied as a locale with no language, and a null one crashes. Swapping the locale also starts from a fresh configuration instead of the current one, which can reset other display settings. Language tags with a region should work, blank or missing input should leave the language alone, and nothing but the locale should change.

Today setLocale takes the country of the current configuration and builds new Locale(lan, countryCode) from the caller's string. The string is treated as a pure language code. That is fine for "en" or "ko", which is what the application class probably passes now. It breaks as soon as the value carries a region, which is the usual form when a language comes from a settings list, a server or a language tag.

Take a ko_KR configuration and lan "pt-BR". The Locale constructor lowercases its language argument, so the result is a locale with language "pt-br" and country "KR". No values-pt or values-pt-rBR folder matches that, so every lookup falls back to the default strings. The user asked for Brazilian Portuguese and sees the base language. With "zh_TW" the same thing happens: the language becomes "zh_tw" and neither Chinese folder is picked.

The input edges are also weak. A null lan goes straight into the Locale constructor, which throws a NullPointerException. That is outside any try block, so it reaches whoever called setLocale, and during application start-up that is a crash. An empty string gives a locale with an empty language and the current country. Resources then resolve to defaults, and Locale.setDefault also gets that half-empty locale, so any formatting that reads the JVM default changes too. Leading or trailing blanks, as in " ja ", end up inside the language.

The second weakness is new Configuration(). A freshly built Configuration starts from platform defaults, not from what the device is using. The code sets only locale on it and hands it to updateConfiguration. That call merges the given configuration into the current one, and fields the fresh object holds at their default values, a font scale of 1 being the usual example, are probably merged in as well. The intent, stated in the comment, is to swap the language and nothing else, so starting from a copy of the current configuration is the honest way to express it.

I want setLocale to read lan as a language with an optional region. The first part, split on either '-' or '_', is the language, trimmed and lowercased. After it, the first part that looks like a region becomes the country: two ASCII letters, or three digits for UN M.49 areas such as "419". Anything else, such as a four-letter script in "zh-Hant-TW", is skipped, so that tag gives zh_TW. When no region is found, the current country is kept exactly as now. A ko_KR configuration with "en" still becomes en_KR, and callers that pass bare codes see no difference.

When lan is null, or has nothing before the first separator after trimming, setLocale returns without touching anything. Neither Locale.setDefault nor the resources change. That seems the only reasonable meaning of "no language given". It replaces the crash for null and the half-empty locale for blank. I am not adding validation of the language part beyond that. A made-up code like "english" still becomes a locale nobody has resources for, just as today, because rejecting it would need a list of known languages that this class has no business keeping.

Splitting on a precompiled pattern "[-_]" held in a private constant keeps the two separators in one place. Pattern.split on a trimmed string can give no elements at all, as for "-", and trailing empty parts are dropped, so "en-" reads as "en" and "-en" reads as no language. I lowercase and uppercase with Locale.ENGLISH so that a Turkish default locale cannot turn "IN" into a dotless i. The Locale constructor normalises case on its own as well, but the region check has to look at the parts before the Locale exists.

For the configuration I copy the current one with new Configuration(res.getConfiguration()) and change only the locale. From JELLY_BEAN_MR1 up I use Configuration.setLocale, which is the documented way there. It keeps the locale and the layout direction consistent inside the copy itself instead of leaving the direction at whatever the copied configuration had. Below that level only the locale field exists, so I keep the assignment the code uses today. Build is already imported and already used for version checks in this class, so the branch looks like requestKillProcess. The Resources type needs an import, since I keep the resources in a local instead of calling con.getResources() three times.

I considered the newer route of building a context with createConfigurationContext and wrapping activities with it. It would change how callers use the method, because they would have to use the returned context. The application class just calls setLocale(this, lan) and expects its own resources to change. updateConfiguration still does exactly that, so I keep it and only change what is fed into it.

getLanguage stays as it is in code. It reads the language from the same configuration, so after setLocale with "pt-BR" it returns "pt", and before this change it would have returned "pt-br". I extend its comment to say that only the language comes back and that the region lives in the configuration's country. The class comment at the top mentions overriding the locale, and I adjust it to say that the language may come with a region. The setLocale comment needs rewriting anyway, because it claims the current country is always kept, which stops being true for tags with a region.

The private helpers go at the end of the class: one to parse the tag, one to decide whether a part is a region, one small ASCII letter check, and one to put the locale into the configuration. No caller needs them. The public signatures of setLocale and getLanguage do not change, so the two calls from the application class compile and behave as before for the bare codes they probably pass.

Edge cases worth writing down. "EN_us" gives en_US. "ZH" on a ko_KR device gives zh_KR, as before. "es-419" gives es with country "419", which the Locale constructor accepts. "sr-Latn" has no region part, so it becomes sr with the current country, and the script is dropped because the plain Locale constructor has no slot for it. That matches how the rest of this code treats locales. "  " returns without change.

A test should pin down the parsing on its own and the effect on resources. The current-country fallback needs a case: ko_KR with "en" must still end as en_KR. An explicit region must win: ko_KR with "pt-BR" must end as pt_BR and getLanguage must return "pt". Both separators and mixed case need a case. Null and blank must leave both Locale.getDefault() and the resources' locale exactly as they were. A Robolectric-style check that the font scale in the resources' configuration is unchanged after setLocale would guard the copy.

Nothing else in the class moves. The exit dialogs, the cookie handling, requestKillProcess and the WebView cleanup are untouched. The comment that says the current country is kept turns into a note that this only happens when no region is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide tasks: two exit confirmations that, on confirm, register a restart
  * alarm through GDMServiceRestarter and then call requestKillProcess; removing session cookies and
- * asking the web holder for login info again; reading and overriding the resources' locale; and
+ * asking the web holder for login info again; reading and overriding the resources' locale, where
+ * the language may come alone or together with a region; and
  * wiping a WebView's history, caches and database files. The class holds no state, and its private
  * constructor keeps it from being instantiated.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sytador.common.R;
 import net.sytador.common.newweb.CommWebviewHoler;
@@ -33,6 +36,12 @@
 import net.sytador.common.views.RoundedDrawable;
 
 public class CommApplicationUtils {
+
+    /**
+     * Separators accepted between the parts of a language tag passed to setLocale, so "pt-BR" and
+     * "pt_BR" are read the same way.
+     */
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
 
     private CommApplicationUtils() {
     }
@@ -159,23 +168,38 @@
     }
 
     /**
-     * Replaces only the language and keeps the current country. For example, a ko_KR configuration
-     * with lan "en" becomes en_KR. The new locale is set as the JVM default and pushed into the
-     * context's resources, so later resource lookups use it.
+     * Switches the app's language. lan is either a bare language code such as "en", or a language
+     * with a region such as "pt-BR" or "zh_TW"; case and surrounding blanks do not matter. A bare
+     * language keeps the current country, so a ko_KR configuration with lan "en" becomes en_KR,
+     * while "en-US" becomes en_US. A null or blank lan leaves the locale untouched.
+     *
+     * The new locale is set as the JVM default and pushed into the context's resources on top of
+     * a copy of the current configuration, so only the locale changes and later resource lookups
+     * use it. From JELLY_BEAN_MR1 up Configuration.setLocale is used, which keeps the layout
+     * direction in step with the new locale.
      */
     public static void setLocale(Context con, String lan) {
-        // 현재 국가코드는 그대로 유지
-        String countryCode = con.getResources().getConfiguration().locale.getCountry();
-        Locale locale = new Locale(lan, countryCode);
+        Resources res = con.getResources();
+        Configuration current = res.getConfiguration();
+
+        // 지역이 지정되지 않았을 때만 현재 국가코드를 유지
+        Locale locale = parseLanguageTag(lan, current.locale.getCountry());
+        if (locale == null) {
+            return;
+        }
+
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        con.getResources().updateConfiguration(config, con.getResources().getDisplayMetrics());
+
+        // 현재 설정을 복사해서 언어만 바꿈 (글꼴 크기 등 다른 설정은 그대로)
+        Configuration config = new Configuration(current);
+        applyLocale(config, locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
      * Reads the language from the resources' configuration, so it reflects the last setLocale call
-     * made on the same resources.
+     * made on the same resources. Only the language is returned: after setLocale with "pt-BR" this
+     * gives "pt", and the region sits in the configuration's country.
      */
     public static String getLanguage(Context con) {
         return con.getResources().getConfiguration().locale.getLanguage();
@@ -199,4 +223,70 @@
 
         }
     }
+
+    /**
+     * Puts the locale into config. From JELLY_BEAN_MR1 up Configuration.setLocale is used, which
+     * also sets the layout direction to match; below that only the locale field exists.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * Reads lan as a language code with an optional region, split on '-' or '_'. The first part is
+     * the language; the first later part that looks like a region (two letters or three digits)
+     * is the country. Other parts, such as a four-letter script, are skipped. When no region is
+     * found, fallbackCountry is used. Returns null when lan is null or has no language part.
+     */
+    private static Locale parseLanguageTag(String lan, String fallbackCountry) {
+        if (lan == null) {
+            return null;
+        }
+
+        String[] parts = LANGUAGE_TAG_SEPARATOR.split(lan.trim());
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ENGLISH) : "";
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String country = null;
+        for (int i = 1; i < parts.length && country == null; i++) {
+            String part = parts[i].trim();
+            if (isRegionCode(part)) {
+                country = part.toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        if (country == null) {
+            country = fallbackCountry;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * A region is either two ASCII letters ("KR") or three digits ("419").
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
